The search action tests leave some behaviour of the filter chips, the query and the add sheet unproven. Only the tag chip is ever tapped a second time. The query "hum" is only tried together with the "night" tag, so a query that has no effect could go unnoticed. Nothing checks that the query and tag are set before the reset clears them. The add sheet is only tried with tags text that contains real tags. Please cover these cases, including a tags field with nothing but blanks, and keep every existing check.

The first test carries the name chipsToggleTheirFilterAndResetClearsQueryAndTags, but it only shows the toggle for one of the two chips. The handler built with 1 receives "morning" twice, and the second call brings "Morning Bell" and "Low Hum" back. The handler built with 0 receives "Ambient" once and is never tapped again. If a second "Ambient" tap left the category in place, every check in the test would still hold, although the comment about a second tap speaks of chips in general.

The query has a similar gap. The handler built with 2 receives "hum" while "Ambient" is active, and the next call adds the tag "night" before anything is checked. The expected result is then just "Low Hum". The server data probably gives "night" to "Low Hum" and not to "Morning Bell", in which case "Ambient" with "night" already leaves that single title. A query that never reached the server would then pass unnoticed.

The reset checks are weaker than they look for the same reason. They assert that queryState is "" and that filterState is an empty set, but nothing asserts that either held a value beforehand. If the query handler stored nothing, the "" check would be satisfied by a field that was never filled. I therefore want the state pinned immediately before ResetActionHandler runs: queryState equals "hum", and filterState contains "night". I use a containment check for the tag because I do not want to claim that the set holds nothing else, such as the active category.

For the category chip, the natural place is right after the tag has been toggled off. At that point only "Ambient" is active and the titles are "Low Hum" and "Morning Bell". A second "Ambient" tap should bring back all five titles, and a third should narrow them to those two again. Under the present lines this sequence never occurs. With it, a category handler that only ever selects would keep two titles where five are expected, and the wait would not be satisfied. The third tap also restores the state that the following query and tag steps start from, so their meaning does not change.

To isolate the query, I reuse the same view model after the reset has restored all five titles. I send "hum" and then tap "Ambient", with no tag involved. If the query works, the result is "Low Hum" alone. If it is ignored, the result is "Low Hum" and "Morning Bell", which does not match. I considered checking right after "hum" with no chip tap, but I am not certain that setting the query starts a search by itself. A chip tap does lead to new results, as the earlier steps rely on, so following the query with one works in either case.

The order of that step matters because settle accepts the current list as soon as loading is false and the titles match. Taking "night" off while "hum" stays would expect "Low Hum" both before and after the tap, so a stale list could satisfy it if loading had not yet begun. Starting from five titles and ending at one means that the list really has to change. The step also shows that a chip and the query can be applied again after a reset.

The add sheet needs one more input. The present text " calm, ,deep night " has one blank part between two real tags, and the expected list is "calm" and "deep night". That proves a blank part is dropped when others remain, but not what happens when none remain. With " , " both parts are blank, so the saved list should be empty. An action that trims parts without dropping the blank ones, or that handles an empty outcome separately, would show up here. I expect the current action to pass, since it probably applies the same trim and drop to every part, but that still has to be confirmed by running the test.

Building the add action takes nine arguments, several of them cast, and copying that call into a second test would hide the only values that differ. I move it into a private helper that takes the tags, title and artist texts, picks the "Low Hum" result, runs the action, waits for the close callback and asserts that messageState is null. The constructor call keeps its argument order and casts, and the existing test still passes " calm, ,deep night ", "Hum" and "Drone". Its checks on the saved artist and tags remain as they are.

The blank-tags case gets a test of its own instead of a second add in the existing one. Adding the same result twice to one library might be refused or reported as a message, and that is a different question from how tags are split. The new test saves under the title "Rumble", so looking up the saved entry cannot pick up one called "Hum". It also checks the artist, which shows that the other edited fields survive when the tags come out empty.

The full list of five titles is already written out three times, and the new steps need it twice more. I put it in one private value so that each wait on the unfiltered list refers to the same expectation. The values and their sorted order stay the same, which matters because settle compares against sorted titles. The header comment describes the second test as the only one that builds the add action, so I update it to cover two such tests. All of this stays within the test class and needs only one further JUnit assertion import.

@@ -1,8 +1,8 @@
 /*
  * Drives the search view model directly against a freshly started API server, with no screen
  * involved. The first test feeds chip and query values to the filter and reset handlers and waits
- * until the sorted result titles match each expected set. The second builds the add action from
- * edited text states and checks what the library stores.
+ * until the sorted result titles match each expected set. The other two build the add action from
+ * edited text states and check what the library stores.
  */
 package app.ui.screens
 
@@ -15,6 +15,7 @@
 import app.library.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +45,28 @@
      */
     private fun settle(expected: List<String>) = waitUntil { !viewModel.loadingState.value && titles() == expected }
 
+    private val allTitles = listOf("Bright Whistle", "Low Hum", "Morning Bell", "Soft Saw", "Square Pulse")
+
+    /**
+     * Adds the result "Low Hum" with the given texts in the sheet's fields. Returns once the sheet
+     * has closed, and checks that no message was left behind.
+     */
+    private fun addLowHum(tags: String, title: String, artist: String) {
+        val result = viewModel.resultsState.value.first { it.title == "Low Hum" }
+        var closed = false
+        TermsSearchAction(
+            mutableStateOf(tags) as h0.o1_2, mutableStateOf(title) as h0.o1_2,
+            mutableStateOf(artist) as h0.o1_2, mutableStateOf(false) as h0.o1_2,
+            result, viewModel, u5.a_2 { closed = true }, f6.x_2.adapt(viewModel.viewModelScope) as f6.x_2, true
+        ).b()
+        waitUntil { closed }
+        assertEquals(null, viewModel.messageState.value)
+    }
+
     @Test
     fun chipsToggleTheirFilterAndResetClearsQueryAndTags() {
         // The unfiltered first load holds all five titles.
-        settle(listOf("Bright Whistle", "Low Hum", "Morning Bell", "Soft Saw", "Square Pulse"))
+        settle(allTitles)
         val category = FilterInputHandler(viewModel, 0)
         val tag = FilterInputHandler(viewModel, 1)
         category.invoke("Ambient")
@@ -57,39 +76,56 @@
         // A second tap on a chip takes its filter off again.
         tag.invoke("morning")
         settle(listOf("Low Hum", "Morning Bell"))
+        // The same holds for the category chip, and a third tap puts its filter back on.
+        category.invoke("Ambient")
+        settle(allTitles)
+        category.invoke("Ambient")
+        settle(listOf("Low Hum", "Morning Bell"))
 
         // The handler built with 2 takes the query text "hum", which the reset below clears from
         // queryState.
         FilterInputHandler(viewModel, 2).invoke("hum")
         tag.invoke("night")
         settle(listOf("Low Hum"))
+        // Both are set at this point, so the reset has something to clear.
+        assertEquals("hum", viewModel.queryState.value)
+        assertTrue("night" in viewModel.filterState.value)
         ResetActionHandler(viewModel, 1).invoke()
         assertEquals("", viewModel.queryState.value)
         assertEquals(null, viewModel.errorState.value)
         assertEquals(emptySet<String>(), viewModel.filterState.value)
-        settle(listOf("Bright Whistle", "Low Hum", "Morning Bell", "Soft Saw", "Square Pulse"))
+        settle(allTitles)
+
+        // "Ambient" alone also holds "Morning Bell", so here only the query can take it out.
+        FilterInputHandler(viewModel, 2).invoke("hum")
+        category.invoke("Ambient")
+        settle(listOf("Low Hum"))
     }
 
     @Test
     fun addSheetSplitsTheTagsAndAddsTheEditedResult() {
-        settle(listOf("Bright Whistle", "Low Hum", "Morning Bell", "Soft Saw", "Square Pulse"))
+        settle(allTitles)
         // As at the app's start, the library has loaded its list before anything is added.
         val library = MusicViewModel.Companion.getInstance(app)
         waitUntil { true }
-        val result = viewModel.resultsState.value.first { it.title == "Low Hum" }
-        var closed = false
         // The tags text " calm, ,deep night " splits on commas into " calm", " " and "deep night
         // ". Once trimmed, and with the blank part dropped, it becomes the two tags asserted at
         // the end. The title and artist are saved as edited.
-        TermsSearchAction(
-            mutableStateOf(" calm, ,deep night ") as h0.o1_2, mutableStateOf("Hum") as h0.o1_2,
-            mutableStateOf("Drone") as h0.o1_2, mutableStateOf(false) as h0.o1_2,
-            result, viewModel, u5.a_2 { closed = true }, f6.x_2.adapt(viewModel.viewModelScope) as f6.x_2, true
-        ).b()
-        waitUntil { closed }
-        assertEquals(null, viewModel.messageState.value)
+        addLowHum(tags = " calm, ,deep night ", title = "Hum", artist = "Drone")
         val saved = library.getMusics().first { it.title == "Hum" }
         assertEquals("Drone", saved.artist)
         assertEquals(listOf("calm", "deep night"), saved.tags)
     }
+
+    @Test
+    fun addSheetSavesNoTagsWhenEveryPartIsBlank() {
+        settle(allTitles)
+        val library = MusicViewModel.Companion.getInstance(app)
+        waitUntil { true }
+        // Both parts of " , " are blank, so nothing is left to save as a tag.
+        addLowHum(tags = " , ", title = "Rumble", artist = "Drone")
+        val saved = library.getMusics().first { it.title == "Rumble" }
+        assertEquals("Drone", saved.artist)
+        assertEquals(emptyList<String>(), saved.tags)
+    }
 }
